The update download is not tied to the lifetime of the update screen. If the screen goes away while the package is downloading, for example on rotation or when the system destroys it, the download keeps reporting to the dead screen. Its progress window is leaked, and on completion it still tries to launch the installer. A quick double tap on confirm starts two downloads into the same file. A failed or abandoned download leaves a truncated package on disk. The download should run at most once, stop with the screen, and not leave half-written packages behind.

Today `confirmUpdate` builds a non-cancellable `ProgressDialog`, works out `apkFile` from the version-code extra, and subscribes the activity itself to `HttpRequest.download(...)`, observed on the main thread. The return value of `subscribe(this)` is thrown away. Nothing can stop the download once it has started, and nothing records that one is running.

That causes three concrete faults. First, the activity has no `onDestroy`, so if it is destroyed mid-download the Observable still holds a reference to it. `onNext` keeps calling `setProgress` on a dialog whose window belongs to a dead activity. `onCompleted` then calls `progressDialog.dismiss()`, `startActivity` and `finish()` on an activity that is already gone. The dialog window is also reported as leaked when the activity dies with it showing. Second, `confirmUpdate` has no guard. It is reached from the confirm listener, and a second tap before the prompt goes away runs it again. That creates a second `ProgressDialog`, overwrites the `progressDialog` field and starts a second download into the same `apkFile` path. The first progress dialog can then never be dismissed, because every callback only touches the field, which now points at the second one. Third, `onError` dismisses and finishes but leaves whatever bytes were written at `apkFile`, so a truncated package stays in storage under that version's name.

The fix I want is to keep the `Subscription` that `subscribe(this)` returns, in a new private field. In RxJava 1, subscribing with a plain `Observer` wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So "a download is running" is exactly "the subscription exists and `isUnsubscribed()` is false". That one field drives all three fixes.

At the top of `confirmUpdate` I return early when that condition holds. The repeated tap then does nothing: it creates no second dialog, does not recompute the file and starts no second request. Once a download has ended, the activity finishes anyway, so the guard never blocks a legitimate retry inside the same activity.

In a new `onDestroy`, I unsubscribe if the download is still running, which stops further callbacks from reaching the activity. Then I delete the partial file. After that I dismiss `progressDialog` and `versionDialog` if they exist and are showing, and call `super.onDestroy()` last. The dismiss calls are guarded with null and `isShowing` checks. `progressDialog` is null when the user never confirmed, and it is already dismissed when `onError` or `onCompleted` ran before `finish()`.

The ordering around a successful download matters. `onCompleted` calls `finish()`, and `onDestroy` runs later, after the safe subscriber has already unsubscribed itself. So the "still running" branch is skipped and the freshly downloaded package the installer has just been pointed at is not deleted. Deletion happens only when the subscription is still live at destroy time, which means the download really was cut short. `onError` also gets a call to the same deletion helper, placed before the toast. The helper is a small private method that deletes `apkFile` when it is non-null and exists. `apkFile` is always set before the subscription is made, so in `onError` it is never null. The null check only matters for `onDestroy` without a prior confirm, and there the running check already prevents the call.

I considered an alternative the code itself suggests: keep the download alive across a configuration change, so a rotation doesn't restart it. That would need the work moved out of the activity, into a retained fragment or a service, because `onCreate` rebuilds the prompt from the intent and has no notion of an in-flight download. That is a much larger restructuring. Today a rotation mid-download already loses the progress UI and shows the prompt again while the old download keeps writing. Stopping cleanly and letting the user confirm again is strictly better than that, and it stays within this class's job. I also leave `distinct()` and `onBackpressureBuffer()` alone, because they concern event flow, not lifetime.

Here is one example. The user confirms, the download reaches 40 percent and the screen rotates. Under the present lines the old activity is destroyed with its progress dialog still attached, the new activity shows the update prompt again, and the old download keeps calling `onNext` on the dead instance. At 100 percent that instance dismisses a dialog whose window is already gone and tries to start the installer. Under the new lines, `onDestroy` sees a live subscription, unsubscribes, deletes the 40-percent file and dismisses the progress dialog. The new instance shows the prompt with nothing running in the background. A second example is a double tap on confirm. Today that gives two progress dialogs and two writers on one path. Afterwards the second call returns at the guard, and only one dialog and one download exist.

There is one edge case. Unsubscribing probably cancels the underlying HTTP call, but whether the library stops writing immediately still has to be checked. If a background write continues for a moment after the delete, on Android's filesystem the unlinked file simply disappears when the writer closes it. No callback reaches the activity either way.

A test should pin down four things. A second `confirmUpdate` during a running download leaves exactly one subscription and one dialog. Destroying the activity mid-download stops `onNext` from being delivered and removes the file. `onError` removes the file. A normal completion followed by `finish()` leaves the downloaded file in place for the installer. Callers are unaffected: the fragment still launches the activity with the same extras, and the confirm listener still calls `confirmUpdate()`.

@@ -26,6 +26,7 @@
 import java.io.File;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -36,6 +37,8 @@
     Dialog versionDialog;
     private ProgressDialog progressDialog;
     private File apkFile;
+    // Live while the download runs; the observer unsubscribes itself after onCompleted or onError.
+    private Subscription downloadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,11 @@
      * until the download completes or fails.
      */
     void confirmUpdate() {
+        // A repeated confirm while a download is running would start a second download into the
+        // same file and leave the first progress dialog on screen with nothing to dismiss it.
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
@@ -69,7 +77,7 @@
         apkFile = new File(ChannelUtils.buildApkPath(String.valueOf(getIntent().getIntExtra("appCode", 0))));
         // distinct drops any event equal to one already seen, and onBackpressureBuffer holds
         // events while the main thread catches up.
-        HttpRequest.download(getIntent().getStringExtra("url"), apkFile)
+        downloadSubscription = HttpRequest.download(getIntent().getStringExtra("url"), apkFile)
                 .distinct()
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +104,35 @@
     @Override
     public void onError(Throwable e) {
         progressDialog.dismiss();
+        deletePartialApk();
         ToastUtils.showToast(this, getString(R.string.text_download_error));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running here was cut short: stop it so that its callbacks never reach
+        // this destroyed activity, and drop the half-written package. After onCompleted the
+        // subscription is already unsubscribed, so the finished package is kept for the installer.
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            downloadSubscription.unsubscribe();
+            deletePartialApk();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the package file of a download that did not complete.
+     */
+    private void deletePartialApk() {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
 }
